The two package maps kept in the preferences (install and promo) only ever grow: an entry can be flipped between true and false, but never dropped. Callers need a way to forget one package in either map, so entries for apps that no longer matter stop piling up in stored data.

Today each map is held as a JSON string under its own key. `getPackages4Install` and `getPackages4InstallPromo` return that string, with "{}" as the default. The setters parse it, put one boolean and write the whole object back with apply. `put` can only add or overwrite, so a package that was written once stays in the object for good. The install receiver marks newly installed apps as false rather than dropping them, so every package ever tracked keeps a slot. Setting a flag to false is not the same as having no entry, because a reader that checks `has` still finds the key.

I want one removal method for each map, placed next to its getter and shaped like the existing setters: parse the current string, call `JSONObject.remove` for the package name, and write the result back under the same key with apply. The stored format stays a flat JSON object of package names to booleans, so saved data and current readers are unaffected. I considered one shared helper that takes the preference key. That would mean reworking the two setters that are already duplicated, and this task does not need it. Two small methods keep the file's current style, including the silent catch that drops the update if the stored string fails to parse.

Examples: if the install map holds {"com.a":true,"com.b":false}, `removePackage4Install("com.a")` leaves {"com.b":false}. Today the nearest option, `setPackages4Install("com.a", false)`, gives {"com.a":false,"com.b":false}. Removing a name that is not present is a no-op, because `remove` returns null and the same object is written back. On a fresh install the default "{}" is parsed and "{}" is stored. The promo map behaves the same under its own key and never touches the install map.

A test should set two packages, remove one, and check that `has` is false for the removed name and the other entry keeps its value. It should also check that removing from the install map leaves the promo map unchanged. Existing callers need no change.

@@ -51,6 +51,17 @@
         return sPref.getString(PACKAGES, "{}");
     }
 
+    public void removePackage4Install(String packageName) {
+        try {
+            JSONObject jsonObject = new JSONObject(getPackages4Install());
+            jsonObject.remove(packageName);
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.putString(PACKAGES, jsonObject.toString());
+            ed.apply();
+        } catch (Exception e) {
+        }
+    }
+
     public void setPackages4InstallPromo(String packageName, boolean isLookToInstall) {
         try {
             JSONObject jsonObject = new JSONObject(getPackages4InstallPromo());
@@ -65,4 +76,15 @@
     public String getPackages4InstallPromo() {
         return sPref.getString(PACKAGES_PROMO, "{}");
     }
+
+    public void removePackage4InstallPromo(String packageName) {
+        try {
+            JSONObject jsonObject = new JSONObject(getPackages4InstallPromo());
+            jsonObject.remove(packageName);
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.putString(PACKAGES_PROMO, jsonObject.toString());
+            ed.apply();
+        } catch (Exception e) {
+        }
+    }
 }
